While an attachment downloads, the size text on the attachment screen shows only the downloaded and total sizes. The user has to work out how far along the download is and cannot tell whether it is fast or crawling, which matters when deciding whether to wait or cancel. After the two sizes, the text should also show the percentage done and the average speed of the current download, such as 500 kB/s. Leave out the percentage when the total is not a positive number, and the speed until there is enough time to measure it. A retry must measure its speed afresh.

The progress text is built in updateDownloadProgress, which receives downloaded and total as byte counts. It formats each with Formatter.formatFileSize and joins them with a slash, then assigns the result to binding.tvSize.text. Nothing else is derived from the two numbers. The reader gets two rounded sizes, often in different units, and has to do the division in their head. Speed is missing altogether, because the method keeps nothing from one call to the next.

Both additions can come from what already arrives. The percentage needs only the two arguments of a single call. The speed needs a time as well, and the view model can take that from the clock when a report comes in. ThreadFileActivity calls updateDownloadProgress(downloadedBytes, totalBytes), so I keep that signature and ask nothing new of the caller. The text goes on using tvSize, so no layout or string resource has to be added, and the percent sign and the unit suffix /s need no translated sentence.

For the percentage I compute a whole number with integer division and then hand it to NumberFormat.getPercentInstance(), which places the percent sign the way the user's locale expects. Formatting the raw ratio directly would round to the nearest percent, so 999 of 1000 bytes would read as 100% while data is still missing. Integer division gives 99 there, and 100 appears only when downloaded has reached total. I also clamp the value to the range from 0 to 100, because a total that turns out too small should not produce something like 104%.

The total may not be usable. Download code commonly passes -1 or 0 when the server does not announce a length, and dividing by 0 with Long values would throw an ArithmeticException. The percentage is therefore left out whenever total is not positive. With downloaded at 1536 and total at -1, the present line shows the formatted 1536, a slash and the formatted -1. The new text keeps exactly that pair of sizes and adds no percentage. The pair looks odd in that case, but changing how an unknown total is displayed is a separate question.

For the speed I remember the first progress report of a download, meaning its byte count and its arrival time. Each later report is compared with it, and the difference in bytes divided by the elapsed time is the average speed. Starting from the first report instead of from startDownload has two advantages. The time spent connecting does not drag the figure down, and a download that begins at a non-zero byte count does not claim bytes that were never transferred in this run.

The alternative is the speed between two neighbouring reports. It reacts faster, but reports can arrive a few milliseconds apart, so the figure would jump around and be hard to read. Smoothing it would need more state and a tuning constant. An average over the current download is steady and easy to explain. Its cost is that it responds slowly to a change late in a long download, which I accept for a one-line text.

Even an average is meaningless over a very short span, so no speed is shown until one second has passed since the first report. That condition also guarantees that the divisor is never 0. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. The wall clock can be changed by the user or by network time in the middle of a download, and that could yield a negative or absurd speed.

Take a 6,000,000 byte file whose first report is 0 bytes, followed three seconds later by a report of 1,500,000 bytes. The present code shows roughly 1.5 MB / 6.0 MB for the second report and nothing more. The new code computes 1,500,000 * 100 / 6,000,000, which is 25, and 1,500,000 * 1000 / 3000, which is 500,000 bytes per second. In an English locale the text then reads roughly 1.5 MB / 6.0 MB (25%) - 500 kB/s. The first report, at 0 bytes, shows 0% and no speed.

A retry must not inherit the starting point of the failed attempt, or the idle time between the two would count as transfer time. startDownload is the natural place to forget the first report, since it already switches the views over to the downloading state. A late report from a cancelled download could still slip in after that and become the new starting point with a high byte count. For that reason, a report with fewer bytes than the remembered one replaces it, which prevents a negative speed.

The comment at the top says that the size text shows downloaded/total while progress arrives. That would no longer be the whole truth, so it has to mention the percentage and the average speed. The text does become longer, so the width of tvSize still has to be checked on a narrow screen.

A test should pin down 25 percent for the example above, 99 percent for 999 of 1000 bytes, and no percentage for totals of 0 and -1. With a controlled clock it should also check that no speed appears at 999 ms, that one appears at 1000 ms, and that a second startDownload makes the speed disappear until another second has been measured.

@@ -2,8 +2,9 @@
  * Drives the views of the attachment screen. It holds the binding handed over by the activity and
  * toggles the download button, loader, cancel text, error text and open button for each download
  * state. setUp must be called first, because every other method uses the lateinit binding. The
- * size text starts as the formatted attachment size and shows downloaded/total while progress
- * arrives. It is restored on error, cancel and completion.
+ * size text starts as the formatted attachment size. While progress arrives it shows
+ * downloaded/total, the percentage done and the average speed of the current download. It is
+ * restored on error, cancel and completion.
  */
 package com.calsator.ui.features.forum.thread.file
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
@@ -23,6 +26,7 @@
 import com.calsator.android.utils.setGone
 import com.calsator.android.utils.setVisible
 import com.calsator.ui.features.forum.thread.getFileIcon
+import java.text.NumberFormat
 
 class ThreadFileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +35,18 @@
      * Formatted attachment size, kept so the size text can be restored after progress updates.
      */
     private var sizeDefaultText = ""
+
+    /**
+     * One progress report: the bytes received so far and the time it arrived, in the
+     * milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private class ProgressSample(val bytes: Long, val timeMs: Long)
+
+    /**
+     * First progress report of the current download, the starting point of the average speed. It
+     * is null until that report arrives.
+     */
+    private var firstSample: ProgressSample? = null
 
     private fun setUp(attachment: ThreadMessageAttachment) = binding.run {
         ivIcon.setImageResource(attachment.mimetype.getFileIcon())
@@ -46,6 +62,8 @@
     }
 
     fun startDownload() = binding.run {
+        // A retry must not count the time since the previous attempt.
+        firstSample = null
         btnDownload.setGone()
         loader.setVisible()
         tvCancel.setVisible()
@@ -55,14 +73,42 @@
     @SuppressLint("SetTextI18n")
     fun updateDownloadProgress(downloaded: Long, total: Long) {
         val context = binding.root.context
-        // Example: 1536 of 3072 bytes shows about 1.5 kB / 3.1 kB, with the exact units chosen by
-        // the platform formatter.
-        binding.tvSize.text = "${Formatter.formatFileSize(context, downloaded)} / ${
-            Formatter.formatFileSize(
-                context,
-                total
-            )
-        }"
+        val downloadedText = Formatter.formatFileSize(context, downloaded)
+        val totalText = Formatter.formatFileSize(context, total)
+        val percentText = getPercentText(downloaded, total)?.let { " ($it)" }.orEmpty()
+        val speedText = getAverageSpeed(downloaded)
+            ?.let { " - ${Formatter.formatFileSize(context, it)}/s" }
+            .orEmpty()
+        // Example: 1536 of 3072 bytes shows about 1.5 kB / 3.1 kB (50%) - 512 B/s, with the exact
+        // units chosen by the platform formatter.
+        binding.tvSize.text = "$downloadedText / $totalText$percentText$speedText"
+    }
+
+    /**
+     * Whole percentage done, formatted for the user's locale, or null when [total] is not
+     * positive. It is rounded down, so 100 is shown only once all bytes have arrived.
+     */
+    private fun getPercentText(downloaded: Long, total: Long): String? {
+        if (total <= 0) return null
+        val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Average speed in bytes per second since the first report of the current download, or null
+     * while less than one second has been measured.
+     */
+    private fun getAverageSpeed(downloaded: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstSample
+        // Fewer bytes than in the first report mean that the report belonged to another download.
+        if (first == null || downloaded < first.bytes) {
+            firstSample = ProgressSample(downloaded, now)
+            return null
+        }
+        val elapsedMs = now - first.timeMs
+        if (elapsedMs < DateUtils.SECOND_IN_MILLIS) return null
+        return (downloaded - first.bytes) * DateUtils.SECOND_IN_MILLIS / elapsedMs
     }
 
     /**
